The playback notification describes its four buttons in three separate places, and the copies have drifted apart. The custom views take their play/pause and favourite descriptions from string resources, but the API 26+ notification actions use hard-coded English titles ("Play", "Pause", "Like", "Dislike"), so accessibility services read different, untranslated text. Each light/dark icon choice is also repeated by hand. I want one shared description of every button, including its states, icons, description text and receiver. The views and the actions should then always agree, and play/pause and favourite action titles should follow the app's translations.

Today the knowledge about each notification button is spread over three methods. updateRemoteViews picks the prev, play/pause and next drawables with a chain of isLightTheme ternaries and sets the play button's content description from content_description_button_pause or content_description_button_play. updateFavoriteButton repeats the same ternary pattern for the outlined and filled favourite icons, with the favourite_state_on and favourite_state_off descriptions. updateNotificationActions rebuilds all four buttons a third time as Notification.Action objects, with string literals for their titles. setButtonClickIntent also builds its own PendingIntent with the same request code and flag as createButtonIntent, so even the intent construction exists twice.

The duplication has already produced a visible inconsistency. On API 26 and up the favourite state is shown only through the actions, and their titles are "Like" and "Dislike", "Play" and "Pause". Those are fixed English strings. They never pass through the resource system, so a translated build still shows and announces English. The custom views describe the same play button and the same favourite state with resource strings that can be translated. A TalkBack user hears one wording on devices below Oreo and another above it. The actions describe what a tap will do ("Dislike" when the song is checked), while the views describe the current state ("favourite on").

The cause is structural rather than a single wrong line. Nothing ties a button's view id, receiver class, icons per state and theme, and description resource together, so every method re-derives them and can choose differently. I want a single table: a nested enum with one constant per button. Each constant carries its view id, its receiver class, four drawables (light and dark for an off state and an on state) and two description resources. On means pause for PLAY and filled for FAVORITE. PREV and NEXT have only one state, so their on and off icons are the same and their description resources are 0.

An enum fits better than a map or a few static helper methods. The set of buttons is fixed, the order of the constants mirrors the order the actions already use, and the receiver classes are nested in the same outer class, so class literals can appear directly in the constants. The enum can also answer the two questions every caller asks: which drawable for this state and theme, and what text describes this state. I keep it public because it sits next to the public receivers.

For prev and next there is no description resource. The views never set a content description for them. The actions need a title, and today they use "Prev" and "Next". I keep those literals as a fallback label on those two constants. That means no resource has to be invented, and those two titles stay exactly as they are. The label method returns the resource string when the description id is not 0, and the fallback otherwise. It returns CharSequence, because that is what both Notification.Action.Builder and setContentDescription accept, so I don't have to assume anything about what MyApp.getResourceString returns beyond the way it is already used.

Two private helpers in PlayNotification hold the work that was duplicated. applyButton draws one button into a RemoteViews. It sets the content description only when a resource exists, which keeps the current behaviour of leaving prev and next without one, and it sets the bitmap from ArtworkLoader.loadButtonBitmap using isLightTheme. buildAction creates one Notification.Action from the light icon for the state, the label for the state, and createButtonIntent on the button's receiver. The light icon is deliberate. The existing comment says actions always use light icons whatever isLightTheme holds, and I keep that rule and its comment.

With those helpers, the button section of updateRemoteViews shrinks to three calls: PREV and NEXT with the off state, and PLAY with PlaybackController.isPlaying(). updateFavoriteButton's pre-Oreo branch keeps its null checks and becomes one call with song.checked. updateNotificationActions reads isPlaying once, builds the four actions in the same order as before (prev, play, next, favourite), replaces notification.actions and posts. Its early return when notificationBuilder is null stays.

Take playing = true with artwork.loaded = false, so isLightTheme is false. Today the view's play button gets ic_play_mini_button_pause_dark and the pause description, and the action gets ic_play_mini_button_pause_light with the title "Pause". After the change the view gets PLAY.drawable(true, false), which is still pause_dark, with the same pause description. The action gets PLAY.drawable(true, true), still pause_light, but its title is now the content_description_button_pause string instead of the literal.

Take a second example, a song with checked = true on API 26+. Today the favourite action shows ic_play_favorite_filled_light titled "Dislike". Afterwards the icon is FAVORITE.drawable(true, true), still filled_light, and the title is the content_description_button_favorite_state_on string. The same string is what the pre-Oreo view uses as its content description. This is a change a user can notice: the title now states the favourite state instead of naming the opposite action. I accept that because it matches the views, and the task has to say so. Prev and next titles remain "Prev" and "Next".

setButtonClickIntent now gets its PendingIntent from createButtonIntent. The intent is the same: an explicit intent to the receiver class, request code 0, FLAG_IMMUTABLE. The rule that the favourite button is never wired in the collapsed view stays inside setButtonClickIntent. I also add a method that loops over the enum and wires every constant's view id to its receiver through setButtonClickIntent. The setup code currently wires buttons one id and class at a time. That keeps working unchanged, but the loop gives it a way to wire all buttons from the same table the icons come from, so a receiver can't be paired with the wrong id.

Some edge cases need attention. updateNotificationActions still dereferences song.checked, as it does today. I don't change that, because the task is about consistency, not guarding. The play button's setContentDescription call now comes after the prev button's setImageViewBitmap call within the RemoteViews, but both are independent reflective actions on different views, so the result is the same. R.id values in the enum constructors are evaluated when the enum class initialises, which is after the app's resources class exists, so that is safe even if the ids are not compile-time constants.

Some comments become false and must be mended. The class comment should say that icons, descriptions and action labels come from one shared table. The isLightTheme comment says the field is read by updateFavoriteButton. It is now read in applyButton for every view button, so it should say that. The comment above the play/pause choice in updateRemoteViews still holds and stays.

A test should pin down the table itself. For each constant and each combination of state and theme, drawable should return the same id that the old ternaries chose. PLAY and FAVORITE labels should resolve to the four existing description strings, and PREV and NEXT should fall back to "Prev" and "Next". A Robolectric-style test of updateNotificationActions should then check four actions in prev, play, next, favourite order, with light icons and the resource titles, for both playing and paused.

@@ -2,7 +2,9 @@
  * Builds and posts the playback notification for PlayService and ties its buttons to player
  * commands. updateRemoteViews fills custom views with song text, artwork, colours and
  * theme-matched button bitmaps; on API 26 and up the favourite state is shown through notification
- * actions built by updateNotificationActions, below that it is drawn into the views.
+ * actions built by updateNotificationActions, below that it is drawn into the views. Icons,
+ * content descriptions and action labels of all four buttons come from one NotificationButton
+ * table, so the views and the actions describe each button state the same way.
  * postNotification shows the notification, promotes the service to the foreground while playing,
  * and below Android 11 leaves the foreground when not playing. Button taps reach the nested
  * receivers through broadcast PendingIntents, and each receiver posts one event string.
@@ -68,8 +70,8 @@
      */
     public static NotificationManager notificationManager;
     /**
-     * Set from artwork.loaded in updateRemoteViews and read by updateFavoriteButton, so favourite
-     * icons follow the theme of the last views update.
+     * Set from artwork.loaded in updateRemoteViews and read whenever a button icon is drawn into
+     * views, so the favourite icon follows the theme of the last views update.
      */
     public boolean isLightTheme;
 
@@ -104,27 +106,11 @@
             views.setTextViewText(R.id.text_title, song.title);
             views.setImageViewBitmap(R.id.image_view, artwork.landscapeBitmap);
 
-            int playPauseDrawable, playPauseDescription, prevDrawable, nextDrawable;
             // While playing, the centre button shows the pause icon and description; otherwise the
             // play ones.
-            if (PlaybackController.isPlaying()) {
-                playPauseDrawable = isLightTheme ? R.drawable.ic_play_mini_button_pause_light :
-                        R.drawable.ic_play_mini_button_pause_dark;
-                playPauseDescription = R.string.content_description_button_pause;
-            } else {
-                playPauseDrawable = isLightTheme ? R.drawable.ic_play_mini_button_play_light :
-                        R.drawable.ic_play_mini_button_play_dark;
-                playPauseDescription = R.string.content_description_button_play;
-            }
-            prevDrawable = isLightTheme ? R.drawable.ic_play_mini_button_prev_light :
-                    R.drawable.ic_play_mini_button_prev_dark;
-            nextDrawable = isLightTheme ? R.drawable.ic_play_mini_button_next_light :
-                    R.drawable.ic_play_mini_button_next_dark;
-
-            views.setContentDescription(R.id.button_play, MyApp.getResourceString(playPauseDescription));
-            views.setImageViewBitmap(R.id.button_prev, ArtworkLoader.loadButtonBitmap(prevDrawable));
-            views.setImageViewBitmap(R.id.button_play, ArtworkLoader.loadButtonBitmap(playPauseDrawable));
-            views.setImageViewBitmap(R.id.button_next, ArtworkLoader.loadButtonBitmap(nextDrawable));
+            applyButton(views, NotificationButton.PREV, false);
+            applyButton(views, NotificationButton.PLAY, PlaybackController.isPlaying());
+            applyButton(views, NotificationButton.NEXT, false);
 
             // The info line and favourite button are refreshed only when inlineVolumeSlider is
             // true.
@@ -148,43 +134,14 @@
         // actions set on the builder are discarded.
         Notification notification = notificationBuilder.build();
 
-        // Prev
-        PendingIntent pendingIntentPrev = createButtonIntent(NotificationPrevButtonReceiver.class);
-        Notification.Action prevAction = new Notification
-                .Action.Builder(R.drawable.ic_play_mini_button_prev_light, "Prev", pendingIntentPrev)
-                .build();
-        // Play
-        int iconResPlay;
-        // Actions always use the light icons, whatever isLightTheme holds.
-        if (PlaybackController.isPlaying()) {
-            iconResPlay = R.drawable.ic_play_mini_button_pause_light;
-        } else {
-            iconResPlay = R.drawable.ic_play_mini_button_play_light;
-        }
-        String labelPlay;
-        if (PlaybackController.isPlaying()) {
-            labelPlay = "Pause";
-        } else {
-            labelPlay = "Play";
-        }
-        PendingIntent pendingIntentPlay = createButtonIntent(NotificationPlayButtonReceiver.class);
-        Notification.Action playAction = new Notification
-                .Action.Builder(iconResPlay, labelPlay, pendingIntentPlay)
-                .build();
-        // Next
-        PendingIntent pendingIntentNext = createButtonIntent(NotificationNextButtonReceiver.class);
-        Notification.Action nextAction = new Notification
-                .Action.Builder(R.drawable.ic_play_mini_button_next_light, "Next", pendingIntentNext)
-                .build();
-        // Favorite
-        int iconResFav = song.checked ? R.drawable.ic_play_favorite_filled_light : R.drawable.ic_play_favorite_outlined_light;
-        String labelFav = song.checked ? "Dislike" : "Like";
-        PendingIntent pendingIntentFav = createButtonIntent(NotificationFavoriteButtonReceiver.class);
-        Notification.Action favAction = new Notification.Action
-                .Builder(iconResFav, labelFav, pendingIntentFav)
-                .build();
-        // This array order is the order in which the four actions appear.
-        notification.actions = new Notification.Action[]{prevAction, playAction, nextAction, favAction};
+        boolean playing = PlaybackController.isPlaying();
+        // This array order is the order in which the four actions appear. Titles come from the
+        // same description resources as the views, with "Prev" and "Next" as fixed labels.
+        notification.actions = new Notification.Action[]{
+                buildAction(NotificationButton.PREV, false),
+                buildAction(NotificationButton.PLAY, playing),
+                buildAction(NotificationButton.NEXT, false),
+                buildAction(NotificationButton.FAVORITE, song.checked)};
         postNotification(notification);
     }
 
@@ -243,6 +200,27 @@
         return false;
     }
 
+    /**
+     * Draws one button into views: its description when it has one, and its icon for the given
+     * state in the theme of isLightTheme.
+     */
+    private void applyButton(RemoteViews views, NotificationButton button, boolean on) {
+        int description = button.description(on);
+        if (description != 0)
+            views.setContentDescription(button.viewId, MyApp.getResourceString(description));
+        views.setImageViewBitmap(button.viewId, ArtworkLoader.loadButtonBitmap(button.drawable(on, isLightTheme)));
+    }
+
+    /**
+     * Builds the notification action for one button in the given state.
+     */
+    private Notification.Action buildAction(NotificationButton button, boolean on) {
+        // Actions always use the light icons, whatever isLightTheme holds.
+        return new Notification.Action
+                .Builder(button.drawable(on, true), button.label(on), createButtonIntent(button.receiver))
+                .build();
+    }
+
     public final void updateFavoriteButton(Song song, RemoteViews views) {
         // On API 26 and up the favourite state lives in the notification actions, so views is not
         // used and the notification is rebuilt and posted.
@@ -252,19 +230,7 @@
             // The null checks apply only on this path.
             if (song == null || views == null) return;
 
-            int drawableId;
-            int descriptionId;
-            if (song.checked) {
-                drawableId = isLightTheme ? R.drawable.ic_play_favorite_filled_light :
-                        R.drawable.ic_play_favorite_filled_dark;
-                descriptionId = R.string.content_description_button_favorite_state_on;
-            } else {
-                drawableId = isLightTheme ? R.drawable.ic_play_favorite_outlined_light :
-                        R.drawable.ic_play_favorite_outlined_dark;
-                descriptionId = R.string.content_description_button_favorite_state_off;
-            }
-            views.setContentDescription(R.id.button_favorite, MyApp.getResourceString(descriptionId));
-            views.setImageViewBitmap(R.id.button_favorite, ArtworkLoader.loadButtonBitmap(drawableId));
+            applyButton(views, NotificationButton.FAVORITE, song.checked);
         }
     }
 
@@ -281,8 +247,7 @@
      * Wires one button id in both custom views to a broadcast for the given receiver class.
      */
     public final void setButtonClickIntent(int id, Class<?> cls) {
-        final Intent intent = new Intent(context, cls);
-        final PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+        final PendingIntent pendingIntent = createButtonIntent(cls);
         // The favourite button is wired only in the expanded view, never in the collapsed one.
         if (collapsedViews != null && id != R.id.button_favorite)
             collapsedViews.setOnClickPendingIntent(id, pendingIntent);
@@ -292,6 +257,80 @@
     }
 
     /**
+     * Wires every NotificationButton to its receiver, so the views use the same receivers as the
+     * actions.
+     */
+    public final void setButtonClickIntents() {
+        for (NotificationButton button : NotificationButton.values())
+            setButtonClickIntent(button.viewId, button.receiver);
+    }
+
+    /**
+     * The four notification buttons. Each holds its view id, its receiver, the light and dark icons
+     * for its off and on states, and the string resources describing those states (0 where the
+     * button has none). On means pause for PLAY and filled for FAVORITE; PREV and NEXT have a
+     * single state and repeat their icons.
+     */
+    public enum NotificationButton {
+        PREV(R.id.button_prev, NotificationPrevButtonReceiver.class,
+                R.drawable.ic_play_mini_button_prev_light, R.drawable.ic_play_mini_button_prev_dark,
+                R.drawable.ic_play_mini_button_prev_light, R.drawable.ic_play_mini_button_prev_dark,
+                0, 0, "Prev"),
+        PLAY(R.id.button_play, NotificationPlayButtonReceiver.class,
+                R.drawable.ic_play_mini_button_play_light, R.drawable.ic_play_mini_button_play_dark,
+                R.drawable.ic_play_mini_button_pause_light, R.drawable.ic_play_mini_button_pause_dark,
+                R.string.content_description_button_play, R.string.content_description_button_pause,
+                null),
+        NEXT(R.id.button_next, NotificationNextButtonReceiver.class,
+                R.drawable.ic_play_mini_button_next_light, R.drawable.ic_play_mini_button_next_dark,
+                R.drawable.ic_play_mini_button_next_light, R.drawable.ic_play_mini_button_next_dark,
+                0, 0, "Next"),
+        FAVORITE(R.id.button_favorite, NotificationFavoriteButtonReceiver.class,
+                R.drawable.ic_play_favorite_outlined_light, R.drawable.ic_play_favorite_outlined_dark,
+                R.drawable.ic_play_favorite_filled_light, R.drawable.ic_play_favorite_filled_dark,
+                R.string.content_description_button_favorite_state_off,
+                R.string.content_description_button_favorite_state_on,
+                null);
+
+        public final int viewId;
+        public final Class<? extends BroadcastReceiver> receiver;
+        private final int lightOff, darkOff, lightOn, darkOn;
+        private final int descriptionOff, descriptionOn;
+        /**
+         * Action title used when the button has no description resource.
+         */
+        private final String fallbackLabel;
+
+        NotificationButton(int viewId, Class<? extends BroadcastReceiver> receiver,
+                           int lightOff, int darkOff, int lightOn, int darkOn,
+                           int descriptionOff, int descriptionOn, String fallbackLabel) {
+            this.viewId = viewId;
+            this.receiver = receiver;
+            this.lightOff = lightOff;
+            this.darkOff = darkOff;
+            this.lightOn = lightOn;
+            this.darkOn = darkOn;
+            this.descriptionOff = descriptionOff;
+            this.descriptionOn = descriptionOn;
+            this.fallbackLabel = fallbackLabel;
+        }
+
+        public int drawable(boolean on, boolean light) {
+            if (on) return light ? lightOn : darkOn;
+            return light ? lightOff : darkOff;
+        }
+
+        public int description(boolean on) {
+            return on ? descriptionOn : descriptionOff;
+        }
+
+        public CharSequence label(boolean on) {
+            int description = description(on);
+            return description != 0 ? MyApp.getResourceString(description) : fallbackLabel;
+        }
+    }
+
+    /**
      * Each nested receiver ignores the intent and posts one fixed command string; the previous
      * button posts REWIND.
      */
